The chat TTL section in chat settings only lists six fixed choices: global default, off, 5s, 1m, 1h and 1d. When a chat's TTL is set to anything else, for example 90 seconds or one week, no row is selected. The section then looks as if nothing is configured, and the real value is shown nowhere. The section should always show the chat's current TTL. A value that matches none of the presets should appear as its own selected row, with a readable duration label in the same compact style as the preset labels.

Today the TTL branch of invoke builds a six-slot Pair array. It fills the array with the default label (null seconds), the off label (0 seconds) and four hard-coded pairs, "5s"/5, "1m"/60, "1h"/3600 and "1d"/86400. It iterates over that array through Lists.of. For each pair it compares settings.ttl to the pair's seconds with ObjectsUtil.areEqual, remembers a TtlAction and draws a choiceRow. The existing comment already states the gap: a value not in the list selects no row. For a chat whose ttl is 5400, all six rows draw with isSelected false. The user cannot tell whether the chat uses the global default, is off, or has some other value, because the section never says what the value is.

The cause is that the rows come only from a closed list. Selection is a pure equality test against it, so a value outside the list has nowhere to land. The fix belongs in this section: after the presets, check whether any of them matched, and if not, add one more row for the actual value.

That extra row needs a label. The presets use compact labels ("5s", "1m", "1h", "1d") built as literals. A custom value such as 5400 needs a label built from the number. I will add a small formatter. It splits the seconds into days, hours, minutes and seconds and joins the non-zero parts with spaces. So 5400 becomes "1h 30m", 90 becomes "1m 30s" and 604800 becomes "7d". A value of zero or below cannot be split that way, so the formatter returns the raw number with an "s" suffix, for example "-5s". That case only matters for a negative ttl, because 0 is already the off preset.

With a formatter in place, the four hard-coded preset labels become redundant. The formatter produces exactly "5s", "1m", "1h" and "1d" for 5, 60, 3600 and 86400. I will keep the preset seconds in one static array and build the labels from it, so the custom row and the presets cannot drift into different styles. The labels the user sees for the presets are character for character the same as today, and so is the row order: default, off, 5s, 1m, 1h, 1d. The default and off labels still come from the same resource strings, read in the same order after the section title text.

I considered widening the fixed list with more presets, such as 1w. That only moves the problem, because any value set elsewhere that is not in the list still shows nothing. I also considered selecting the nearest preset. That would show a value the chat does not have, and tapping it would silently change the TTL. A separate row for the exact value is the only choice that is both honest and leaves the presets' behaviour untouched.

The option building moves into a static helper that returns a List of Pair. The Pair array, its "sized for exactly the six entries" comment and the Lists.of call go away with it. The comment about off being an explicit 0 distinct from the null default moves into the helper next to the pair it describes. It still holds there, since off is still added as 0L and the default as null.

Per-row work also becomes a helper, so the preset loop and the custom row share it. It holds the same remember logic as today. It tests changedInstance(backend), changed(seconds) and changed(chatId), compares the remembered value with EmptyMarker.EMPTY, builds TtlAction with variant byte 4, and then calls choiceRow with the same trailing arguments 0 and 4. The comment saying ttlState is captured but not compared moves with that logic and stays true. Calling remember from a helper reads slots in the same sequence as calling it inline, so the preset rows keep the slots they use now.

The custom row is conditional, and that matters for composition. The six preset rows always run, so their remembered slots line up across recompositions. A row that appears only sometimes must not shift anything. The item-list branch already handles an optional subtitle by opening a replace group with one key when present and another key when absent, then closing it. I will follow the same pattern. When the custom row is shown it sits inside startReplaceGroup with one key, and when it is not, an empty group with a different key opens. One endReplaceGroup(false) then closes either one. If the user picks a preset after a custom value was showing, the custom group is swapped for the empty one and its remembered action is dropped rather than reused.

The condition for the custom row is that no preset matched and settings.ttl is a Long. A null ttl always matches the default row, so null never needs a custom row, and the instanceof check also rules it out. I read settings.ttl once into a local. Both the equality tests and the custom check use that local, so they cannot disagree within one composition. The loop ORs each isSelected into a matched flag, which avoids a second pass over the presets.

The custom row is drawn selected, and its action is a TtlAction carrying the custom seconds. Tapping it re-applies the value the chat already has. That is harmless and consistent with how tapping a preset that is already selected behaves today. It is rebuilt under the same inputs as the other rows, so a change of backend or chatId refreshes it.

Two examples show the difference. With settings.ttl equal to 3600, the current code draws six rows with only "1h" selected. The new code draws the same six rows with "1h" selected, matched becomes true and no seventh row appears. With settings.ttl equal to 5400, the current code draws six rows with none selected. The new code draws the same six unselected presets and then a seventh row labeled "1h 30m", selected. With a null ttl both versions select only the default row.

Callers are unaffected. The constructor signatures, the public fields and the other two branches stay as they are. The item-list use from AppComponents still builds variant 0 the same way. The file's header comment says the TTL variant shows "six selectable choices". That stops being the whole truth, so I will reword it to mention the extra row for a custom value. The comment on the equality test also claims a value not in the list selects no row, so it has to be corrected.

A test should pin the formatter: 5, 60, 3600 and 86400 give "5s", "1m", "1h" and "1d"; 90 gives "1m 30s"; 90061 gives "1d 1h 1m 1s"; 604800 gives "7d". It should also check that the option helper returns the default and off labels first, with null and 0L, followed by the four presets in order. A composition test should check that a ttl of 5400 yields seven rows with only the last selected, and that a ttl of 60 yields six rows with only "1m" selected.

@@ -4,7 +4,8 @@
  * outer padded column, then a card with a centered header of title and optional subtitle. The card
  * is followed by the non-secondary entries separated by dividers, then each secondary entry in its
  * own card, then an 8-unit spacer. The TTL variant shows a section title and six selectable
- * choices, and the home variant shows share, QR and new-channel buttons. Each variant runs its
+ * preset choices, plus one extra selected row when the chat's TTL matches none of the presets,
+ * and the home variant shows share, QR and new-channel buttons. Each variant runs its
  * body only when the composer's skip check allows. It remembers its click actions so they are
  * rebuilt only when their inputs change.
  */
@@ -41,6 +42,12 @@
   public final Object contentSource;
   public final Object callbacks;
   public final Object state;
+
+  /**
+   * TTL presets in seconds, shown after the global default and off rows. Their labels come from
+   * formatTtl, so 5, 60, 3600 and 86400 read as 5s, 1m, 1h and 1d.
+   */
+  static final long[] TTL_PRESET_SECONDS = {5L, 60L, 3600L, 86400L};
 
   /**
    * Home action row (variant 2): the backend goes into contentSource, the QR callback into
@@ -282,43 +289,34 @@
           TextStyleSpec sectionStyle = AppTheme.textStyle(11, null, composer, 2);
           long sectionColor = colors.textColor();
           Modifier sectionPadding = Paddings.symmetric(modifier, 14.0F, 6.0F);
-          // The array is sized for exactly the six entries filled below and is turned into a list
-          // for iteration.
-          Pair[] options = new Pair[6];
           TextWidgets.text(sectionTitle, sectionPadding, sectionColor, 0L, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 131064);
           // TTL choices in seconds; a null value means the global default
           String defaultLabel = ResourceText.string(R.string.ttl_global_default, composer);
-          Pair defaultOption = new Pair<>(defaultLabel, null);
           String offLabel = ResourceText.string(R.string.ttl_off, composer);
-          // Off is an explicit 0 seconds, distinct from the null default, so the two compare
-          // differently against settings.ttl.
-          Pair offOption = new Pair<>(offLabel, 0L);
-          Pair fiveSeconds = new Pair<>("5s", 5L);
-          Pair oneMinute = new Pair<>("1m", 60L);
-          Pair oneHour = new Pair<>("1h", 3600L);
-          Pair oneDay = new Pair<>("1d", 86400L);
-          options[0] = defaultOption;
-          options[1] = offOption;
-          options[2] = fiveSeconds;
-          options[3] = oneMinute;
-          options[4] = oneHour;
-          options[5] = oneDay;
-          for (Pair option : (List<Pair>) Lists.of(options)) {
+          // Read once so the preset comparisons and the custom row check agree.
+          Object currentTtl = settings.ttl;
+          List<Pair> options = ttlOptions(defaultLabel, offLabel);
+          boolean matched = false;
+          for (Pair option : options) {
             String label = (String) option.getFirst();
             Long seconds = (Long) option.getSecond();
-            // Uses null-aware equality. A null settings.ttl selects the default row, a ttl of 3600
-            // selects 1h, and a value not in the list selects no row.
-            boolean isSelected = ObjectsUtil.areEqual(settings.ttl, seconds);
-            // The action is rebuilt when the backend, this row's seconds or the chatId changes.
-            // ttlState is captured but not compared.
-            boolean inputsChanged = composer.changedInstance(backend) | composer.changed(seconds) | composer.changed(chatId);
-            Object onSelect = composer.rememberedValue();
-            if (inputsChanged || onSelect == empty) {
-              onSelect = new TtlAction(backend, seconds, chatId, ttlState, (byte) 4);
-              composer.updateRememberedValue(onSelect);
-            }
-            AppComponents.choiceRow(label, isSelected, false, (Callback0) onSelect, composer, 0, 4);
-          }
+            // Uses null-aware equality. A null settings.ttl selects the default row and a ttl of
+            // 3600 selects 1h; a value not in the list selects no preset row.
+            boolean isSelected = ObjectsUtil.areEqual(currentTtl, seconds);
+            matched |= isSelected;
+            ttlRow(label, seconds, isSelected, backend, chatId, ttlState, composer);
+          }
+          // A ttl that matches no preset, such as 90 or 604800, gets its own selected row labeled
+          // by formatTtl, so the current value is always visible. The row sits in its own replace
+          // group, under a different key when absent, so the preset rows keep their slots.
+          if (!matched && currentTtl instanceof Long) {
+            composer.startReplaceGroup(-1412006741);
+            Long customSeconds = (Long) currentTtl;
+            ttlRow(formatTtl(customSeconds), customSeconds, true, backend, chatId, ttlState, composer);
+          } else {
+            composer.startReplaceGroup(-1412011907);
+          }
+          composer.endReplaceGroup(false);
         } else {
           composer.skipToGroupEnd();
         }
@@ -365,4 +363,64 @@
       }
     }
   }
+
+  /**
+   * Builds the fixed TTL choices in display order: the global default (null seconds), off and then
+   * one row per entry of TTL_PRESET_SECONDS labeled by formatTtl.
+   */
+  static List<Pair> ttlOptions(String defaultLabel, String offLabel) {
+    ArrayList<Pair> options = new ArrayList<>(2 + TTL_PRESET_SECONDS.length);
+    options.add(new Pair<>(defaultLabel, null));
+    // Off is an explicit 0 seconds, distinct from the null default, so the two compare
+    // differently against settings.ttl.
+    options.add(new Pair<>(offLabel, 0L));
+    for (long seconds : TTL_PRESET_SECONDS) {
+      options.add(new Pair<>(formatTtl(seconds), seconds));
+    }
+    return options;
+  }
+
+  /**
+   * Formats a TTL in seconds as its non-zero day, hour, minute and second parts joined by spaces,
+   * for example 60 as "1m", 5400 as "1h 30m" and 90061 as "1d 1h 1m 1s". Values of zero or below
+   * are shown as plain seconds.
+   */
+  static String formatTtl(long seconds) {
+    if (seconds <= 0L) {
+      return seconds + "s";
+    }
+    StringBuilder label = new StringBuilder();
+    appendUnit(label, seconds / 86400L, "d");
+    appendUnit(label, (seconds % 86400L) / 3600L, "h");
+    appendUnit(label, (seconds % 3600L) / 60L, "m");
+    appendUnit(label, seconds % 60L, "s");
+    return label.toString();
+  }
+
+  private static void appendUnit(StringBuilder label, long amount, String unit) {
+    if (amount == 0L) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(' ');
+    }
+    label.append(amount).append(unit);
+  }
+
+  /**
+   * Draws one TTL choice row with its remembered select action. Each call reads the next
+   * remembered slot, so callers must keep the number of calls stable or wrap optional rows in a
+   * replace group.
+   */
+  private static void ttlRow(String label, Long seconds, boolean isSelected, RealBackend backend, String chatId, MutableLiveState ttlState, Composer composer) {
+    // The action is rebuilt when the backend, this row's seconds or the chatId changes.
+    // ttlState is captured but not compared.
+    boolean inputsChanged = composer.changedInstance(backend) | composer.changed(seconds) | composer.changed(chatId);
+    Object onSelect = composer.rememberedValue();
+    if (inputsChanged || onSelect == EmptyMarker.EMPTY) {
+      onSelect = new TtlAction(backend, seconds, chatId, ttlState, (byte) 4);
+      composer.updateRememberedValue(onSelect);
+    }
+    AppComponents.choiceRow(label, isSelected, false, (Callback0) onSelect, composer, 0, 4);
+  }
 }
